When the server sends an explicit JSON null, GenericResponseParser treats it as a real value. A token response with a null access or refresh token yields attributes holding the text "null". The default branch returns that same text for a null result. A null success flag raises a parse error although a missing one means false. A null from_user still builds an introduction. An explicit null should count as absent in these four branches: error for the tokens, null for the default result, false for the flag, null for the introduction. Otherwise callers act on invented data or needless failures.

The weakness is one idea repeated in four branches: presence is judged by whether a key exists or whether a read succeeds, and neither question notices an explicit JSON null. In org.json a key mapped to null is still a key, so has answers true. On Android, which this class targets, getString then renders the null marker as the four-character text "null" instead of failing. Each branch already has a clear rule for a missing value, and the explicit null simply slips past it.

The token branch, kind 2, is where this matters most. It passes getString of access_token and of refresh_token straight into OAuthAttributes. Take a result object with access_token "abc", refresh_token null and expires_in 3600. Today that produces attributes with "abc", the text "null" and 3600, and nothing signals trouble. AccountGroupApi uses this kind for its token create request, so the bogus string probably gets kept and only fails later, when something tries to refresh with it.

With the new behaviour the same input raises a JSONException saying required element 'refresh_token' was null, and the existing catch turns it into a MixiApiResponseException with that cause attached. I considered passing a Java null for the refresh token instead, since the access token is usable by itself. But a missing refresh_token is already an error in this branch, and I don't know that OAuthAttributes accepts a null. Treating null like missing is the consistent choice and invents no new state for callers to handle.

The read for both tokens goes through a small private helper, requireString. It fetches the raw value with get first, compares it with JSONObject.NULL, and only then calls getString. I could test isNull there, but isNull is also true for a missing key, which would replace the library's own complaint about an absent key with mine. Using get leaves that case failing exactly as it does now, and only the explicit null gets the new message. expires_in needs nothing extra, because getInt already refuses a null marker.

The comment above the token branch also needs correcting. It claims that any mistyped key raises JSONException, which is not so for the two strings: getString coerces a number to text. I don't want to tighten that coercion, since a server sending a numeric token would start to fail for a reason unrelated to this problem. So the comment should claim only what holds: missing or null keys fail, and so does an expires_in that cannot be read as an int.

Kind 4 has the opposite symptom. Its comment says a missing result or success key gives false, and the code checks has("success") before calling getInt. For a result object containing success null, has is true, getInt throws, and the caller receives a MixiApiResponseException reading "an error occurred when parsing json." For an empty result object the answer is a quiet false. The two responses say the same thing, that no success is being claimed, yet one is a failure and the other an ordinary negative.

Asking isNull instead covers both cases in one question, as it is true for an absent key and for a null one. After that, what remains is a plain comparison of getInt with 1. Success 1 still gives true, success 0 still gives false, and a value such as "yes" still lands in the catch with the same message. This kind serves quite a few clients, among them the friend invite, footprint, group and profile image ones, so I want the rest of its behaviour untouched.

Kind 6 returns null when from_user is absent and otherwise hands the whole result object to MixiMemberIntroduction. With from_user null, has lets it through and an introduction is built around a user who isn't there. What that constructor does with the null I would still have to check, but it probably either fails or yields a hollow object, and neither is what the null return is for. Switching this condition to isNull makes the result null in both cases. The odd unreachable throw just above it stays, because the catch clause depends on it to compile.

The default branch is the simplest demonstration. For a response whose result is null, has is true, getString gives "null", and a caller testing the return value against null concludes it received a string. With isNull as the guard, the method returns a real null. Once that guard is an early return, the str variable and the hasField flag have no purpose, so the branch reads more directly as a guard followed by the read, with the same catch and the same message text.

One distinction deserves care: a genuine string whose characters happen to be n, u, l, l. The checks compare against the JSON null marker, not against text, so a result of "null" in quotes still comes back as that string, and a token spelled that way is still accepted. Comparing the returned string with "null" afterwards would have been shorter, but it would confuse these two inputs, which is why I rule it out.

I keep the checks in each branch instead of stripping null members from the response before the switch. Stripping would mean copying or mutating the caller's object, and would apply one policy to every kind at once, including those that need no adjustment. The four outcomes really differ: an exception, false, a null introduction and a null string. The field documentation for kind should also mention the default branch's null, since its present wording promises a string and nothing more.

Tests should run each affected kind with the key missing, explicitly null and properly set, and assert that the first two agree in outcome. For the tokens I would null each one in turn and check both the exception type and its cause. For kind 4 I would add 1, 0 and an unreadable value to hold the old behaviour in place. For the default branch, the quoted "null" belongs beside the bare one. These tests need an org.json that behaves as Android's does, because other implementations may reject a null in getString and hide the fault.

@@ -27,12 +27,25 @@
 public final class GenericResponseParser implements JsonParser {
     /**
      * Selects the branch in parse; values outside 0..8 take the default branch, which returns the
-     * "result" value as a string.
+     * "result" value as a string, or null when that value is absent or an explicit JSON null.
      */
     public final int kind;
 
     public GenericResponseParser(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads a string member that has to be there. JSONObject.getString renders an explicit JSON
+     * null as the text "null", so that case is rejected here before the value is read. A missing
+     * key fails in get with the library's own message.
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("required element '" + key + "' was null");
+        }
+        return object.getString(key);
     }
 
     @Override
@@ -63,9 +76,13 @@
                     int mode = AccountGroupApi.AccountGroupParser.MODE_DEFAULT;
                     JSONObject jsonObject = jSONObject.getJSONObject("result");
                     // Token attributes come from access_token, refresh_token and expires_in inside
-                    // "result". A missing or mistyped key raises JSONException, which becomes a
-                    // response exception with the cause attached.
-                    return new OAuthAttributes(jsonObject.getString("access_token"), jsonObject.getString("refresh_token"), jsonObject.getInt("expires_in"));
+                    // "result". A key that is missing or JSON null raises JSONException, and so
+                    // does an expires_in that cannot be read as an int. Either becomes a response
+                    // exception with the cause attached.
+                    String accessToken = requireString(jsonObject, "access_token");
+                    String refreshToken = requireString(jsonObject, "refresh_token");
+                    int expiresIn = jsonObject.getInt("expires_in");
+                    return new OAuthAttributes(accessToken, refreshToken, expiresIn);
                 } catch (JSONException e) {
                     throw new MixiApiResponseException("an error occurred while parsing json: ", e);
                 }
@@ -78,17 +95,19 @@
                     throw new MixiApiResponseException("an error while parsing JSON response: ", e2);
                 }
             case 4:
-                // Unlike kind 3, a missing result or success key gives false rather than an error.
-                // Only a success value that cannot be read as an int reaches the catch.
+                // Unlike kind 3, a missing result or success key gives false rather than an error,
+                // and an explicit JSON null counts as missing. Only a non-null success value that
+                // cannot be read as an int reaches the catch.
                 JSONObject optJSONObject = jSONObject.optJSONObject("result");
                 if (optJSONObject == null) {
                     return false;
                 }
                 try {
-                    if (!optJSONObject.has("success") || optJSONObject.getInt("success") != 1) {
+                    // isNull is true for an absent key as well as for a JSON null
+                    if (optJSONObject.isNull("success")) {
                         return false;
                     }
-                    return true;
+                    return optJSONObject.getInt("success") == 1;
                 } catch (JSONException e2) {
                     throw new MixiApiResponseException("an error occurred when parsing json.");
                 }
@@ -123,7 +142,12 @@
                     if (false) {
                         throw (JSONException) null;
                     }
-                    return optJSONObject2.has("from_user") ? new MixiMemberIntroduction(optJSONObject2) : null;
+                    // An explicit JSON null names no user either, so it gives null just as an
+                    // absent from_user does.
+                    if (optJSONObject2.isNull("from_user")) {
+                        return null;
+                    }
+                    return new MixiMemberIntroduction(optJSONObject2);
                 } catch (JSONException e2) {
                     throw new MixiApiResponseException("an error occurred while parsing json.");
                 }
@@ -143,18 +167,17 @@
                 }
             default:
                 Objects.toString(jSONObject);
-                String str = null;
-                // Gives null when the response has no result key; otherwise the value is read as a
-                // string, and an unreadable one becomes a response exception.
-                boolean hasField = jSONObject.has("result");
-                if (hasField) {
-                    try {
-                        str = jSONObject.getString("result");
-                    } catch (JSONException e2) {
-                        throw new MixiApiResponseException("an error occurred while parsing json: " + e2.getMessage());
-                    }
+                // Gives null when the response has no result key or its value is JSON null, which
+                // getString would otherwise turn into the text "null". Any other value is read as
+                // a string, and an unreadable one becomes a response exception.
+                if (jSONObject.isNull("result")) {
+                    return null;
                 }
-                return str;
+                try {
+                    return jSONObject.getString("result");
+                } catch (JSONException e2) {
+                    throw new MixiApiResponseException("an error occurred while parsing json: " + e2.getMessage());
+                }
         }
     }
 }
